The in-store payment amount check repeats the same arithmetic for items, shipping groups, tax and the order itself. At each of those levels it handles explicit allocations and leftover allocations separately, and it recognises relationship types only by bare numbers such as 203 or 405. A correction to how an allocation is counted must be made in many places, and a missed one silently skews the comparison. Rework the check so that the counting rule is stated once and the relationship types are readable. Every order must keep getting the same result, error key and message as today.

The validation method carries two running figures through the whole order: how much of the order total is still unallocated, and how much money has gone to an InStorePayment. Both are plain local variables, orderAmountRemaining and paymentGroupAmount. Every branch that meets an allocation has to update the first and, after an instanceof test on the payment group, perhaps the second.

That pair of updates is written out for explicit item amounts, explicit shipping amounts, explicit tax amounts and explicit order amounts, and then again for the leftover taken at each of those four levels. That makes eight copies of what is one rule. Each is short, but they sit far apart in a long method, and nothing ties them together except the care of whoever works on them next.

The copies already differ slightly. The item, shipping and tax leftovers reduce orderAmountRemaining, while the order leftover does not. That difference is harmless, because the order leftover is the last figure taken, but a reader has to work out that it is harmless. If one of the others lost its deduction, the order-level remainder would be too large, the same money could count twice towards the in-store amount, and no exception would point to the cause.

The relationship types add to the difficulty. The branches compare getRelationshipType() with 203, 302, 405, 403, 404 and 401, and only the comment above each test says what the number means. Mixing up 403 and 405 would compile and would turn a fixed tax allocation into a tax leftover. Private constants holding the same numbers make the conditions readable. I keep them in this class, named after what the existing comments say, because their values must not move and nothing else needs them.

For the two running figures I want one small object that owns both. It starts from the order total and has one operation for a known amount: take it off the order remainder, and add it to the in-store figure if the relationship points to an InStorePayment. A second operation covers leftovers: it does nothing without a relationship or when the leftover is not above the margin, and otherwise hands over to the first. The rule then exists once, and the leftover rule is visibly the same rule behind a condition.

The alternative the code suggests is a helper method that returns the in-store share of an amount, with the caller adding it up. That removes the instanceof tests but still leaves the order deduction to be repeated at every call, and the deduction is the half that is easiest to forget. Merging the item and shipping loops into one generic loop is another option, but they read different relationship classes and use different type numbers, so the shared loop would need more parameters than it saves.

The new operations take the amount as an argument alongside a PaymentGroupRelationship, and do not ask the relationship for it. The present code calls getPaymentGroup() through that general type for the leftovers, but it reads getAmount() only from the specific relationship types. Passing the value keeps me to calls already made in this way. It also suits leftovers, where the amount is computed by the validator and is not stored on the relationship.

The per-level figures stay where they are. itemAmount, shippingAmount and taxAmount each belong to one level, and the loops still subtract explicit amounts from them directly. A type 401 allocation must keep leaving taxAmount alone, so that branch only tells the shared object about the amount. Pushing these figures into the object as well would force it to know which level it is in, which is the kind of tangle I am trying to remove.

Taking an item as an example, suppose its amount is 60, the order total is 65, a relationship to some other payment group takes 40 explicitly, and a type 203 relationship points to an InStorePayment. Today itemAmount drops to 20 and orderAmountRemaining to 25; the leftover branch then adds 20 to paymentGroupAmount and lowers orderAmountRemaining to 5. With the shared object, the explicit call takes 40 off 65 and finds no InStorePayment, then the leftover call takes off 20 and records 20 as in-store. The result is again 5 and 20.

For the order level, take a total of 35 with no item, shipping or tax relationship and one type 404 relationship to an InStorePayment. Today orderAmountRemaining is still 35 at the end and is added to a paymentGroupAmount of 0. In the reworked form the leftover operation receives that same 35 and records it. It also brings the remainder down to 0, which the old branch does not do. Nothing reads the remainder after that point, so the outcome is the same, and the one odd copy goes away.

The margin needs care. The present tests are strict: a leftover equal to getMarginOfError() goes nowhere, and so does a zero or negative one. I keep the same strict comparison against the same getter, read when it is needed, so a configured or overridden margin still applies. This is why the object is an ordinary inner class and not a static one. Explicit allocations are not tested against the margin today, and they are not tested after the rework either.

Order of operations matters for two reasons. The tax leftover has to be settled before the order leftover is read, or the tax would be counted in both; the existing comment says so and I keep that warning beside the call. Doubles are also sensitive to the sequence of additions and subtractions, so I keep the loops and the sequence of allocations as they are, and sums near the margin do not shift.

The comparison with the pickup amount does not need to change. Once all allocations are counted, paymentGroupAmount is read from the shared object under its old name, and the checks for too much and too little money go on using it. The public method keeps its signature, and the error key InvalidInStorePaymentAmount and the message lookup stay as they are. The new class and constants are private, so callers have nothing new to learn.

Tests should pin the behaviour at all four levels, each with an explicit amount and a leftover, once pointing to an InStorePayment and once to another payment group. I would add a leftover exactly equal to the margin, an order where tax leftover and order leftover both exist, and an item whose explicit allocations use up its whole amount. Each case should check whether an error is present and under which key. The same cases should pass before and after the rework, since it is meant to change the structure and no result.

@@ -144,6 +144,24 @@
     // Constants
     //-------------------------------------
     private static final int SUCCESS = 1;
+
+    /** Relationship type that takes the remaining item amount */
+    private static final int ITEM_AMOUNT_REMAINING = 203;
+
+    /** Relationship type that takes the remaining shipping amount */
+    private static final int SHIPPING_AMOUNT_REMAINING = 302;
+
+    /** Relationship type that takes an explicit part of the order amount */
+    private static final int ORDER_AMOUNT = 401;
+
+    /** Relationship type that takes an explicit part of the tax amount */
+    private static final int TAX_AMOUNT = 403;
+
+    /** Relationship type that takes the remaining order amount */
+    private static final int ORDER_AMOUNT_REMAINING = 404;
+
+    /** Relationship type that takes the remaining tax amount */
+    private static final int TAX_AMOUNT_REMAINING = 405;
 
     //----------------------------------------
     // property:  RetCodes
@@ -271,10 +289,9 @@
         Locale pLocale) {
 
       double shippingGroupAmount = 0.0;
-      double paymentGroupAmount = 0.0;
-      // Every explicit allocation below is subtracted from the order total. What is left at the
-      // end is what an order-level remainder relationship takes.
-      double orderAmountRemaining = pOrder.getPriceInfo().getTotal();
+      // The tally starts from the order total, and every allocation below is taken off it. What is
+      // left at the end is what an order-level remainder relationship takes.
+      InStoreAllocationTally tally = new InStoreAllocationTally(pOrder.getPriceInfo().getTotal());
       PaymentGroupRelationship remainingRel = null;
       PaymentGroupRelationship taxRemainingRel = null;
       Map shippingItemsSubtotals = pOrder.getPriceInfo().getShippingItemsSubtotalPriceInfos();
@@ -294,34 +311,22 @@
           PaymentGroupCommerceItemRelationship rel = (PaymentGroupCommerceItemRelationship)iteratorPgcis.next();
 
           // relationship that takes the remaining item amount
-          if (rel.getRelationshipType() == 203)
+          if (rel.getRelationshipType() == ITEM_AMOUNT_REMAINING)
           {
             remainingRel = rel;
             continue;
           }
 
           itemAmount -= rel.getAmount();
-          orderAmountRemaining -= rel.getAmount();
-
-          if (rel.getPaymentGroup() instanceof atg.commerce.order.InStorePayment)
-          {
-            paymentGroupAmount += rel.getAmount();
-          }
+          tally.allocate(rel, rel.getAmount());
 
         }
 
         // If a remaining amount relationship exists, the unallocated item amount goes to its payment group
-        if (remainingRel != null && itemAmount > getMarginOfError()) {
-          // Example: an item amount of 60 with 40 allocated explicitly leaves 20. If this
-          // relationship points to an InStorePayment, 20 is added to its amount, and 20 is also
-          // taken off the order remainder. A zero or negative leftover adds nothing.
-          if (remainingRel.getPaymentGroup() instanceof atg.commerce.order.InStorePayment)
-          {
-            paymentGroupAmount += itemAmount;
-          }
-
-          orderAmountRemaining -= itemAmount;
-        }
+        // Example: an item amount of 60 with 40 allocated explicitly leaves 20. If this
+        // relationship points to an InStorePayment, 20 is added to the in-store amount, and 20 is
+        // also taken off the order remainder. A zero or negative leftover adds nothing.
+        tally.allocateRemainder(remainingRel, itemAmount);
 
       }
 
@@ -352,32 +357,19 @@
           PaymentGroupShippingGroupRelationship rel = (PaymentGroupShippingGroupRelationship)iteratorPgcis.next();
 
           // relationship that takes the remaining shipping amount
-          if (rel.getRelationshipType() == 302)
+          if (rel.getRelationshipType() == SHIPPING_AMOUNT_REMAINING)
           {
             remainingRel = rel;
             continue;
           }
 
           shippingAmount -= rel.getAmount();
-          orderAmountRemaining -= rel.getAmount();
-
-          if (rel.getPaymentGroup() instanceof atg.commerce.order.InStorePayment)
-          {
-            paymentGroupAmount += rel.getAmount();
-          }
+          tally.allocate(rel, rel.getAmount());
 
         }
 
         // If a remaining amount relationship exists, the unallocated shipping amount goes to its payment group
-        if (remainingRel != null && shippingAmount > getMarginOfError()) {
-
-          if (remainingRel.getPaymentGroup() instanceof  atg.commerce.order.InStorePayment)
-          {
-            paymentGroupAmount += shippingAmount;
-          }
-
-          orderAmountRemaining -= shippingAmount;
-        }
+        tally.allocateRemainder(remainingRel, shippingAmount);
       }
 
 
@@ -393,28 +385,22 @@
         PaymentGroupOrderRelationship rel = (PaymentGroupOrderRelationship)iteratorPgcis.next();
 
         // remaining tax amount
-        if (rel.getRelationshipType() == 405)
+        if (rel.getRelationshipType() == TAX_AMOUNT_REMAINING)
         {
           taxRemainingRel = rel;
           continue;
         }
 
         // tax amount
-        if (rel.getRelationshipType() == 403)
+        if (rel.getRelationshipType() == TAX_AMOUNT)
         {
           taxAmount -= rel.getAmount();
-          orderAmountRemaining -= rel.getAmount();
-
-          if (rel.getPaymentGroup() instanceof atg.commerce.order.InStorePayment)
-          {
-            paymentGroupAmount += rel.getAmount();
-          }
-
+          tally.allocate(rel, rel.getAmount());
           continue;
         }
 
         // remaining order amount
-        if (rel.getRelationshipType() == 404)
+        if (rel.getRelationshipType() == ORDER_AMOUNT_REMAINING)
         {
           remainingRel = rel;
           continue;
@@ -422,45 +408,27 @@
 
 
         // order amount
-        if (rel.getRelationshipType() == 401)
+        if (rel.getRelationshipType() == ORDER_AMOUNT)
         {
           // Allocations of this type reduce only the order remainder, not the tax amount.
           // Relationships of any other type are ignored.
-          orderAmountRemaining -= rel.getAmount();
-
-          if (rel.getPaymentGroup() instanceof atg.commerce.order.InStorePayment)
-          {
-            paymentGroupAmount += rel.getAmount();
-          }
-
+          tally.allocate(rel, rel.getAmount());
         }
 
 
       }
 
       // If a remaining tax relationship exists, the unallocated tax goes to its payment group
-      if (taxRemainingRel != null && taxAmount > getMarginOfError()) {
-
-        if (taxRemainingRel.getPaymentGroup() instanceof atg.commerce.order.InStorePayment)
-        {
-          paymentGroupAmount += taxAmount;
-        }
-
-        // This must happen before the order-remainder check, so tax taken by the tax remainder is
-        // not also left for the order remainder.
-        orderAmountRemaining -= taxAmount;
-      }
+      // This must happen before the order remainder is read, so tax taken by the tax remainder is
+      // not also left for the order remainder.
+      tally.allocateRemainder(taxRemainingRel, taxAmount);
 
       // If a remaining order amount relationship exists, the unallocated order amount goes to its payment group
-      if (remainingRel != null && orderAmountRemaining > getMarginOfError()) {
-
-        // This remainder is bounded by no item, shipping or tax amount. It receives whatever part
-        // of the order total no explicit or remainder allocation took.
-        if ((remainingRel.getPaymentGroup() instanceof atg.commerce.order.InStorePayment))
-        {
-          paymentGroupAmount += orderAmountRemaining;
-        }
-      }
+      // This remainder is bounded by no item, shipping or tax amount. It receives whatever part
+      // of the order total no explicit or remainder allocation took.
+      tally.allocateRemainder(remainingRel, tally.getOrderAmountRemaining());
+
+      double paymentGroupAmount = tally.getInStoreAmount();
 
       // Without a locale, the messages use the bundle loaded at class initialization.
       ResourceBundle resourceBundle;
@@ -496,4 +464,63 @@
       }
     }
 
+    //-------------------------------------
+    // Inner classes
+    //-------------------------------------
+
+    /**
+     * Running totals for the validation of one order. Every allocation is taken off the
+     * order amount that is still unallocated, and counts towards the in-store amount only
+     * when it goes to an InStorePayment.
+     */
+    private class InStoreAllocationTally
+    {
+      /** Part of the order total that no allocation has taken so far */
+      private double mOrderAmountRemaining;
+
+      /** Money allocated to InStorePayments so far */
+      private double mInStoreAmount = 0.0;
+
+      InStoreAllocationTally(double pOrderTotal) {
+        mOrderAmountRemaining = pOrderTotal;
+      }
+
+      /**
+       * Counts an amount that a relationship allocates to its payment group.
+       *
+       * @param pRel The relationship that takes the amount
+       * @param pAmount The amount taken
+       */
+      void allocate(PaymentGroupRelationship pRel, double pAmount) {
+        mOrderAmountRemaining -= pAmount;
+
+        if (pRel.getPaymentGroup() instanceof InStorePayment)
+        {
+          mInStoreAmount += pAmount;
+        }
+      }
+
+      /**
+       * Counts a leftover amount. Nothing is counted when there is no remainder
+       * relationship, or when the leftover does not exceed the margin of error.
+       *
+       * @param pRel The remainder relationship, or null if there is none
+       * @param pAmount The amount left after the explicit allocations
+       */
+      void allocateRemainder(PaymentGroupRelationship pRel, double pAmount) {
+        if (pRel != null && pAmount > getMarginOfError())
+        {
+          allocate(pRel, pAmount);
+        }
+      }
+
+      double getOrderAmountRemaining() {
+        return mOrderAmountRemaining;
+      }
+
+      double getInStoreAmount() {
+        return mInStoreAmount;
+      }
+    }
+
 }
